The plan-complete feel binding can only wrap a layout the caller has already inflated. Every screen that wants the feel options must first inflate activity_plan_complete_feel itself and then pass the root to bind. That repeats the layout reference and the parent and attach handling at each call site, and a wrong layout passed to bind only fails at runtime. The binding should also be able to inflate its own layout, either standalone or with a parent, and return itself ready to use. The existing bind route must keep working exactly as it does now.

Today the class has exactly one static entry point, bind, which takes a view someone else already produced. It looks up thirteen descendants by id, throws a NullPointerException naming the first missing one, and finally casts the root to ConstraintLayout. The header comment says this outright: bind is the only way in because the class has no inflate. The activity that uses it goes through bind on a root it finds itself, and that is fine for that one place. Any new host, such as a dialog, a fragment or a preview, has to repeat the inflation step and name the layout resource, which the binding already knows in spirit.

The gap is a missing constructor path, not a missing check. I want the binding to own the layout it describes, so I am adding two static inflate methods that follow the usual view binding shape. inflate(LayoutInflater) inflates standalone. inflate(LayoutInflater, ViewGroup, boolean) lets the caller supply a parent for layout params and choose whether to attach. Both end in bind. That keeps every id lookup, every null check and the root cast in a single place, so the failure messages and their order stay exactly what bind produces today.

I considered having inflate build the instance directly through the private constructor, but that would duplicate the thirteen lookups or force a refactor of bind. Routing through bind costs nothing and keeps the guarantee in the constructor comment true. Instances still only come from bind, and bind still checks every argument. The comment needs rewording to say that inflate reaches the constructor through bind.

The subtle case is attachment. I always inflate with attachToRoot set to false and attach by hand afterwards. LayoutInflater returns the parent rather than the inflated view when it attaches, and bind would then run its lookups and cast on the wrong view. When the parent is null and attachToParent is true, I follow what LayoutInflater itself does: it quietly ignores the attach request instead of failing, so I only call addView when the parent is non-null. Inflating with a null parent also means the root's own layout_width and layout_height are not turned into layout params. That matches the standard single-argument inflate and is documented as such.

A second subtlety is ordering. The view is attached before bind runs. If the layout were ever missing a required id, the parent would already hold the half-useful view when the exception propagates. That matches how generated bindings behave, and the exception still names the missing resource the same way. I note it in the method comment rather than reorder, because binding before attaching would change nothing for a correct layout.

For example, inflate(inflater, frame, true) with frame a FrameLayout produces a ConstraintLayout root carrying FrameLayout params. frame gains one child, and the returned binding's getRoot() is that child, with lyMore, lyGood, lyRelax and titleView all non-null. Today that requires two calls and a hand-written resource reference. inflate(inflater) returns a detached tree whose getRoot() has no parent. inflate(inflater, null, true) behaves the same way and does not throw.

Besides the new methods, comments have to follow. The file header's claim that bind is the only way in becomes false. The class javadoc should say the binding can inflate its layout, and the constructor note should mention the inflate route. The getRoot comment stays accurate because inflate hands its root to bind, so the view returned is still the one bind received. The activity's existing bind call and every field access it makes are untouched.

A test should inflate with and without a parent and check three things. It should check that the root is attached exactly when attachToParent is true and the parent is non-null. It should check that getRoot() returns the inflated view, not the parent. It should check that all thirteen references resolve. One more case, with a null parent and attachToParent set to true, should confirm that nothing throws and the root stays detached.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view tree that is already inflated and holds typed references to thirteen of its
+ * Wraps the activity_plan_complete_feel view tree and holds typed references to thirteen of its
  * descendants: an image, two title text views, a spacer, and three groups named more, good and
- * relax. Each group is a container, a text view and an image view. bind is the only way in, since
- * this class has no inflate, so the caller inflates the layout and passes its root. Once bind
+ * relax. Each group is a container, a text view and an image view. A caller either inflates the
+ * layout itself and passes its root to bind, or calls inflate, which inflates the layout and then
+ * hands its root to bind, so both routes end in the same lookups. Once bind
  * returns, every reference is final and non-null, so callers can use them without null checks for
  * as long as the view tree lives.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Binds activity_plan_complete_feel: close icon, title, the three feel options and the confirm button.
+ * It can also inflate that layout itself through inflate.
  */
 public final class ActivityPlanCompleteFeelBinding implements androidx.viewbinding.ViewBinding {
 
@@ -59,7 +61,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null. inflate reaches this constructor only through bind.
      */
     private ActivityPlanCompleteFeelBinding(final androidx.constraintlayout.widget.ConstraintLayout rootView, final android.widget.ImageView imageOne, final android.widget.TextView tvTitle, final android.widget.Space space4, final splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout lyMore, final android.widget.TextView tvMore, final android.widget.ImageView ivMoreCheck, final splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout lyGood, final android.widget.TextView tvGood, final android.widget.ImageView ivGoodCheck, final splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout lyRelax, final android.widget.TextView tvRelax, final android.widget.ImageView ivRelaxCheck, final android.widget.TextView titleView) {
         this.rootView = rootView;
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Inflates activity_plan_complete_feel with no parent, so the root gets no layout params from
+     * its own width and height, and binds the result.
+     */
+    public static ActivityPlanCompleteFeelBinding inflate(final android.view.LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_plan_complete_feel, taking layout params from parent when it is non-null,
+     * and adds the root to parent only when attachToParent is true and parent is non-null, as
+     * LayoutInflater does. The root is attached before bind runs, so a missing view still throws
+     * from bind after the root has joined parent.
+     */
+    public static ActivityPlanCompleteFeelBinding inflate(final android.view.LayoutInflater inflater, final android.view.ViewGroup parent, final boolean attachToParent) {
+        // Always inflate unattached: when LayoutInflater attaches it returns parent, not the root
+        // that bind has to search and cast.
+        android.view.View root = inflater.inflate(splits.splitstraining.dothesplits.splitsin30days.R.layout.activity_plan_complete_feel, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks each view up by its id; the first one missing throws with its resource name.
      */
     public static ActivityPlanCompleteFeelBinding bind(final android.view.View view) {
